The store copies a task's running state, input, output and enabled flag into the "current" flows only at the moment a setter writes to the task that is current. When the repository switches to another task, those flows keep showing the previous task until something happens to write to the new one. Anything observing them shows stale data after every switch. There is also no way to read one task's stored input, output, status or enabled flag without going through the whole map or the internal flows. The store should be able to reload the current flows on demand and answer per-task lookups.

Today the only path into `running`, `currentInput`, `currentOutput` and `currentEnabled` is a side effect of the setters. `setOutput` writes the per-task flow and then, if `str.equals(taskRepository.getCurrentTaskId())`, writes `currentOutput`. `setEnabled`, `setInput` and `setStatus` follow the same pattern for their own current flow. `consumeWaitingApproval` clears `running` and `currentEnabled` under the same check. Each of them reads the current task id at the moment of the write, and nothing else ever reads it.

So the current flows are correct only while the current task stays the same. Take an example. Task "a" is current and gets `setStatus("a", RUNNING)`, `setOutput("a", "x")` and `setEnabled("a", true)`. Earlier, while it was not current, task "b" received `setOutput("b", "y")` and `setStatus("b", WAITING_APPROVAL)`. Now the repository makes "b" current. With the present code, `currentOutput` still holds "x", `running` is still true and `currentEnabled` is still true. All three describe "a". They stay that way until some setter happens to be called with "b". A screen bound to these flows shows the old task's output next to the new task's title.

The per-task data for "b" is already in the store: its status is in `statuses`, its output is in the `outputs` map, and its input would be in `inputsFlow`. What is missing is an operation that reads those entries for whatever `getCurrentTaskId()` now returns and pushes them into the current flows. I want a public `syncCurrentTask()` that does exactly that. The caller that switches tasks on the repository invokes it afterwards.

I considered having the store observe the repository's current id itself, but nothing in this class subscribes to the repository. It only calls `getCurrentTaskId()`, and I don't want to introduce a coroutine scope or a listener contract the repository may not offer. An explicit, synchronous reload keeps the class's existing style, where every change is a plain method call. It also stays cheap: setting a `MutableStateFlow` to an equal value emits nothing, so calling it when nothing changed costs collectors nothing.

To build the reload cleanly I need to read one task's stored values. Those reads are useful on their own, so I'm adding four public readers next to their setters: `getStatus`, `getInput`, `getOutput` and `isEnabled`. `getStatus` and `getInput` look the id up in the current immutable maps held by `statuses` and `inputsFlow`. Because those maps are only ever replaced whole through `compareAndSet`, a single `getValue()` gives a consistent snapshot.

`getOutput` and `isEnabled` look in the `ConcurrentHashMap`s. They must not create flows when the id is absent. `consumeWaitingApproval` already chooses not to create an enabled flag for a task that never had one, and a reader that allocated would quietly grow the maps for every id it was asked about. So an absent output reads as null and an absent flag reads as false. Those match the initial values that `setOutput` and `setEnabled` give a freshly created flow.

The defaults matter because the reload relies on them. A task that was never written reads as status null, input null, output null and enabled false. `running` is computed as `getStatus(str) == TaskStatus.RUNNING`, which is false for null. This is the same rule `setStatus` uses, where every status other than RUNNING, WAITING_APPROVAL included, gives false. The reload therefore leaves the current flows exactly as they would look if every setter had been called while that task was current.

In the example, after "b" becomes current and `syncCurrentTask()` runs, `currentOutput` becomes "y". `running` becomes false, because "b" is WAITING_APPROVAL. `currentEnabled` becomes false, since "b" has no flag. `currentInput` becomes null, since nothing is stored in `inputsFlow` for "b". Under the present lines all four keep their "a" values.

`getCurrentTaskId()` is probably a String that can be null; the existing `str.equals(...)` calls tolerate a null there. In the reload I handle null explicitly and reset all four flows to the initial values the constructor gives them: FALSE, null, null and FALSE. The alternative of leaving them untouched would recreate the same staleness when the last task is closed. I keep the `taskRepository.getClass()` line before the call, as every other method does.

There is a benign race. A setter for the new current task can run in between the reload's reads and writes. In that case the setter and the reload write the same freshly stored value in some order. The one window that can briefly show an older value is a setter completing between the reload's read and its write of the same flow. That is no worse than the existing gap between a setter's store update and its current-flow update, and the next setter call or reload corrects it. I'm not adding locking, because the rest of the class deliberately avoids it.

Nothing existing changes behaviour. The setters, `consumeWaitingApproval` and the constructor stay as they are, and every new member is additive, so current callers compile and behave as before. Two comments need mending. The class header should say that the current flows move either through setters on the current task or through an explicit reload. The doc on `setOutput` claims that `currentOutput` changes only when the id is the current task's, which becomes false once the reload also writes it. I'm rewording it so the claim is about `setOutput` itself. The `setStatus` comment about `running` following only the current task stays true, because the reload also writes only the current task's status.

I'm leaving `waiters` alone. It is unrelated to this gap, and other code may rely on it.

A test should pin down several things. After switching the repository's current id and calling the reload, all four current flows reflect the new task's stored values. A task that was never written reads as false, null, null and false. A null current id resets the flows. `getOutput` and `isEnabled` on an unknown id return null and false without adding an entry to `outputs` or `enabledFlags`. `getInput` returns null after `setInput` removed the entry, including when it was given text that `setInput` turns into null. A RUNNING task made current yields `running` true, and a WAITING_APPROVAL one yields false.

@@ -4,7 +4,9 @@
  * through compareAndSet loops. Outputs and enabled flags are per-task MutableStateFlows held in
  * ConcurrentHashMaps. Each setter updates the per-task store first and then, if the id equals
  * getCurrentTaskId(), the matching current flow. The $delegate fields are read-only views of the
- * same flows.
+ * same flows. Because the current flows only move when a setter writes to the current task,
+ * syncCurrentTask reloads them from the per-task stores after the repository's current task
+ * changes. The get and is methods read a single task's entry without creating per-task flows.
  */
 package unnamed;
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Reloads running, currentInput, currentOutput and currentEnabled from the per-task stores for
+     * whatever getCurrentTaskId() returns now. Call it after the repository switches its current
+     * task: the setters only touch the current flows when they write to the current task, so a
+     * switch alone leaves them showing the previous task. With no current task the flows return to
+     * their initial values.
+     */
+    public final void syncCurrentTask() {
+        TaskRepository taskRepository = this.repository;
+        taskRepository.getClass();
+        String str = taskRepository.getCurrentTaskId();
+        if (str == null) {
+            Boolean bool = Boolean.FALSE;
+            this.running.setValue(bool);
+            this.currentInput.setValue(null);
+            this.currentOutput.setValue(null);
+            this.currentEnabled.setValue(bool);
+            return;
+        }
+        // A missing entry reads as the initial value of the matching flow, so a task that was
+        // never written to shows as not running, with no input or output, and disabled.
+        this.running.setValue(Boolean.valueOf(getStatus(str) == TaskStatus.RUNNING));
+        this.currentInput.setValue(getInput(str));
+        this.currentOutput.setValue(getOutput(str));
+        this.currentEnabled.setValue(Boolean.valueOf(isEnabled(str)));
+    }
+
+    /**
      * Returns whether the task was waiting for approval. In both cases it turns the task's enabled
      * flag off and, for the current task, clears running and currentEnabled. The stored status is
      * not changed. The input is kept only when waiting: WAITING_APPROVAL returns true and keeps
@@ -93,8 +122,8 @@
     }
 
     /**
-     * The per-task flow starts at null and holds the last output; currentOutput changes only when
-     * the id is the current task's.
+     * The per-task flow starts at null and holds the last output; setOutput changes currentOutput
+     * only when the id is the current task's.
      */
     public final void setOutput(String str, String str2) {
         ConcurrentHashMap concurrentHashMap = this.outputs;
@@ -113,6 +142,18 @@
         if (str.equals(taskRepository.getCurrentTaskId())) {
             this.currentOutput.setValue(str2);
         }
+    }
+
+    /**
+     * Returns the last output stored for the id, or null when setOutput was never called for it.
+     */
+    public final String getOutput(String str) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.outputs.get(str);
+        // Reading never creates a per-task flow; an id without one has no output yet.
+        if (mutableStateFlow == null) {
+            return null;
+        }
+        return (String) mutableStateFlow.getValue();
     }
 
     public final void setInput(String str, String str2) {
@@ -157,6 +198,14 @@
         }
     }
 
+    /**
+     * Returns the stored input for the id, or null when there is none. Inputs that setInput turns
+     * into null are removed rather than stored, so they read as null here too.
+     */
+    public final String getInput(String str) {
+        return (String) ((Map) this.inputsFlow.getValue()).get(str);
+    }
+
     public final void setStatus(String str, TaskStatus taskStatus) {
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -175,6 +224,13 @@
     }
 
     /**
+     * Returns the stored status for the id, or null when setStatus was never called for it.
+     */
+    public final TaskStatus getStatus(String str) {
+        return (TaskStatus) ((Map) this.statuses.getValue()).get(str);
+    }
+
+    /**
      * Works like setOutput, but a new per-task flow starts at FALSE before the given value is
      * written.
      */
@@ -195,4 +251,16 @@
             this.currentEnabled.setValue(Boolean.valueOf(z));
         }
     }
+
+    /**
+     * Returns the task's enabled flag. Like consumeWaitingApproval, it creates no flag for a task
+     * that never had setEnabled called, and such a task reads as disabled.
+     */
+    public final boolean isEnabled(String str) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.enabledFlags.get(str);
+        if (mutableStateFlow == null) {
+            return false;
+        }
+        return ((Boolean) mutableStateFlow.getValue()).booleanValue();
+    }
 }
